The request handler `p` in the session summary message is hard to read. Its comment counts requests from 1, but the case labels beneath it count from 0, so a reader has to shift every number to find the right answer. The labels and their explanations should use the numbers callers actually pass, with each request explained beside its own answer. Every request must keep its current result.

The method `p` switches on `methodToInvoke - 1`, so its labels run from 0 to 5 while the comment above them describes requests 1 to 6. Both are correct, but they use two numbering schemes a few lines apart. Someone looking up request 4 reads in the comment that it gives a fresh instance, then sees `case 4` return a `MessageBuilder2`, which is really the answer to request 5. Nothing is broken at run time; the trouble is that the text and the labels seem to contradict each other until the subtraction is noticed.

I want one numbering, and it should be the caller's, because that is the value arriving in the parameter. Rewriting the comment to count from 0 would also make the two agree, but it would document numbers nobody passes. Named constants are another possibility, but I would have to choose names for requests whose meaning I only know from what they return, and the numbers would still need explaining. Switching on `methodToInvoke` directly, with labels 1 to 6, is the smallest change that makes the code say what the comment already says. With that done, the long summary can be split so that each case carries its own short explanation, which is harder to let drift than a list at the top.

Two inputs show that the results hold. For 3, the present code computes 2 and enters `case 2`, which builds the `RawMessageInfo3`; the new code enters `case 3`, which holds the same body. For 0, the present code computes -1, matches no label and returns null from the default branch; the new code finds no label for 0 and returns null from the same branch. The one odd value is `Integer.MIN_VALUE`, where the subtraction wraps to `Integer.MAX_VALUE`. That matches no label today, and the unshifted value matches none either, so it still yields null.

All six labels have to move together. Shifting only the first three would leave two cases labelled 3, which the compiler rejects. Shifting only the last three would compile and quietly answer the wrong requests, so that is the slip to watch for. Request 2 and the default branch both return null, yet I keep them apart: folding them together would hide that 2 is a number this method lists deliberately. The returned expressions stay exactly as they are, including the cast that makes request 1 answer with a boxed `Byte` and not an `Integer`.

A test should pin the mapping by number: 1 gives a `Byte` equal to 1, 2 gives null, 3 gives a `RawMessageInfo3`, 4 gives a `SessionSummary` that is not the default instance and differs between calls, 5 gives a `MessageBuilder2`, and 6 gives the same default instance each time. Adding 0 and 7, both expected to return null, covers the two edges where an off-by-one in the labels would show first.

@@ -124,17 +124,21 @@
 
 	@Override
 	public final Object p(int methodToInvoke) {
-		// Requests are numbered from 1: 1 returns byte 1, 2 returns null, 3 the field info naming
-		// EntryMessage and RecordMessage, 4 a fresh instance, 5 a new builder, 6 the default
-		// instance, and anything else null.
-		switch (methodToInvoke - 1) {
-			case 0: {
+		// Each case label is the request number exactly as the caller passes it. Numbering starts
+		// at 1, and each case says what its request is answered with.
+		switch (methodToInvoke) {
+			case 1: {
+				// Always the byte 1, whatever the message holds. The cast keeps the boxed result
+				// a Byte rather than an Integer.
 				return (byte) 1;
 			}
-			case 1: {
+			case 2: {
+				// A listed request that this message answers with null.
 				return null;
 			}
-			case 2: {
+			case 3: {
+				// The field info, naming EntryMessage and RecordMessage and built around the
+				// default instance.
 				Object[] objArray = new Object[6];
 				objArray[0] = "";
 				objArray[1] = "";
@@ -144,16 +148,20 @@
 				objArray[5] = RecordMessage.class;
 				return new RawMessageInfo3(DEFAULT_INSTANCE, "", objArray);
 			}
-			case 3: {
+			case 4: {
+				// A fresh instance on every call, never the shared default.
 				return new SessionSummary();
 			}
-			case 4: {
+			case 5: {
+				// A new builder made from the default instance.
 				return new MessageBuilder2(DEFAULT_INSTANCE);
 			}
-			case 5: {
+			case 6: {
+				// The default instance itself, the same object every time.
 				return DEFAULT_INSTANCE;
 			}
 			default: {
+				// Any other number, 0 and negative values included.
 				return null;
 			}
 		}
